The find column screen has a search area whose label can't be set from outside. A search title view is bound but never used, so every screen hosting this fragment shows the layout's built-in text. Hosts should be able to pass their own search hint when creating the fragment. Creating it with no arguments, as today, must keep the current label.

The fragment binds `tvSearchTitle` to the search title view in the search area, but nothing ever reads or writes that field. The only behaviour attached to the search area is `toSearch`, which opens the combined find screen. Whatever text the layout defines is therefore fixed for every host. The fragment is created with the plain no-argument constructor in the main activity and in the column activity, so no host can say what the search box should invite the user to look for. The field being bound and unused points to exactly this gap.

A fragment should get creation-time options through its arguments `Bundle`, not through a setter. Android may rebuild a fragment after a configuration change or process death. It keeps the arguments but drops any value set on a field after construction. A setter would also run before `onInit`, when the bound view does not yet exist. So I want a public argument key, `ARG_SEARCH_TITLE`, and a static `newInstance(String)` factory that puts the title into a `Bundle` and calls `setArguments`. The key is public so a host that builds its own arguments can use it too. The no-argument constructor stays as it is, so the existing `new Zalvetro_FindColumnFrag()` calls compile and behave the same.

The value is applied in a small `initSearchTitle` method, called at the start of `initView`. By then the views are probably already bound in `onInit`, so `tvSearchTitle` is usable. The method reads `getArguments()`, returns early when there are none, and calls `setText` only when the stored string is non-null and non-empty. An empty or missing title leaves the layout's own text in place. That keeps the default when a host passes null by accident, and it means an empty string cannot blank out the search area. Nothing else in `initView` changes. The progress view, refresh layout, recycler view and click listeners are set up in the same order as before. `toSearch` still opens the find screen with 0.

Two examples. A host calls `newInstance("搜索课程")`. Today there is no factory and the label is always the layout text. With the new lines, `initSearchTitle` finds the string under `find_search_title` and the search area shows "搜索课程". The main activity keeps calling `new Zalvetro_FindColumnFrag()`. Then `getArguments()` returns null, the method returns at once, and the label is the layout text, exactly as now. `newInstance("")` and `newInstance(null)` both give the layout text as well.

A test should pin down three things. A fragment built with `newInstance` and a non-empty title shows that title after its view is created. A fragment built with the plain constructor keeps the layout's text. Null and empty titles do not replace the layout's text. No other file needs changing, because the existing callers keep working without arguments.

@@ -101,6 +101,22 @@
     private FindProvider findProvider;
     @BindView(R.id.find_column_search_title_tv)
     TextView tvSearchTitle;
+    /**
+     * Argument key for the text shown in the search area; without it the layout's own text stays.
+     */
+    public static final String ARG_SEARCH_TITLE = "find_search_title";
+
+    /**
+     * Creates the fragment with a custom search area text. A null or empty title leaves the
+     * layout's own text in place, the same as creating the fragment with no arguments.
+     */
+    public static Zalvetro_FindColumnFrag newInstance(String searchTitle) {
+        Zalvetro_FindColumnFrag frag = new Zalvetro_FindColumnFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TITLE, searchTitle);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +136,20 @@
         bind.unbind();
     }
 
+    private void initSearchTitle() {
+        // Only a non-empty title from the arguments replaces the text the layout defines.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String searchTitle = args.getString(ARG_SEARCH_TITLE);
+        if (searchTitle != null && searchTitle.length() > 0) {
+            tvSearchTitle.setText(searchTitle);
+        }
+    }
+
     private void initView() {
+        initSearchTitle();
         // The progress state with its gif stays until getDynamicIndexResult switches to the
         // content view.
         stateLayout.showProgressView();
